Code that keeps LazyField objects as map values can walk the entries and see messages instead of holders, but there is no equivalent for the values alone. Anyone who only needs the values, or wants to check whether a message is among them, gets raw LazyField objects back from the backing collection. A membership test that puts the message first is then probably false, because a message does not know it should compare equal to a holder. I want a values view that presents each lazily held value as its message and passes removal through to the backing collection.

The file exists so that a LazyField can stand in for its MessageLite. The field itself delegates equals, hashCode and toString to getMessageLite. The two nested types cover a map's entries: LazyFieldIterator wraps an entry iterator, and for each entry whose value is a LazyField it hands out a LazyFieldEntry. That entry's getValue returns the message, and its setValue swaps a new message into the field. Every other entry passes through unchanged, and remove goes to the wrapped iterator.

What is missing is the same treatment for values. A caller that iterates a map's values directly, with no interest in keys, gets LazyField objects. Printing or hashing those still works, because the field delegates. Anything that looks at the concrete type, or compares with the message on the left, does not. Equality is one-sided here. LazyField.equals(message) asks getMessageLite().equals(message), which can be true. message.equals(lazyField) is down to the message's own equals, which has no reason to accept a holder.

A concrete case makes this plain. Take a map with key 1 mapped to a LazyField whose getMessageLite returns m. For a standard hash map, values().contains(m) checks the stored value with m.equals(storedValue), so it tests m.equals(lazyField) and is probably false. A view that unwraps each value before comparing would test m.equals(m) and be true. Iterating the backing values gives [lazyField] today; the view gives [m].

I have a few ways to build this. One is to copy the values into a fresh list of messages. That loses the link to the map, so removal would no longer reach the backing collection, which the entry iterator clearly means to keep. Another is a wrapper around an iterator only, matching LazyFieldIterator exactly. That alone does not give a caller contains, size or isEmpty. So I want both. The first part is a value iterator that mirrors LazyFieldIterator: it delegates hasNext and remove and unwraps in next. The second is a small collection built on AbstractCollection over a backing Collection. AbstractCollection already implements contains, isEmpty, toArray and remove in terms of iterator() and size(). Supplying those two is enough, and every such query then sees unwrapped values.

Unwrapping now happens in two places: in LazyFieldEntry.getValue and in the new value iterator. I want one rule for both, so I am adding a static helper on LazyField. It returns getMessageLite() for a LazyField and the value itself for anything else. getValue then calls it on entry.getValue(). Today getValue returns null for a null field and otherwise calls getMessageLite. The helper gives the same results, because instanceof is false for null and null comes back unchanged. The existing comment about null fields stays beside that call, reworded to say why null still comes out as null. The helper is public and static, because callers who hold a single map value could use it too.

Keeping the new iterator's next free of type checks beyond that helper keeps both walks consistent. The entry iterator wraps an entry only when its value is a LazyField; the value iterator unwraps only LazyField values. A map that mixes LazyField values with plain messages, or with other objects, yields plain objects untouched in both. A null value in the backing collection comes out as null. AbstractCollection.contains(null) then still finds it, because it compares with == for null.

Removal matters. The value iterator's remove calls the wrapped iterator's remove, so removing through the view, or calling the view's remove(Object), which AbstractCollection implements with the iterator, takes the mapping out of the map. The remove comment from LazyFieldIterator applies word for word, and I am repeating it in the new class. The view's size simply returns the backing size, since unwrapping never adds or drops elements. I am not supporting add. AbstractCollection rejects it with UnsupportedOperationException, which suits a view of a map's values. A map's own values collection does the same.

Nothing existing changes shape. LazyFieldEntry, LazyFieldIterator and their public fields and constructors stay as they are. setValue is untouched, including its rule that previous is read straight from first. The only behaviour a caller of getValue could notice would be a difference in the unwrapped result, and there is none. The new iterator takes an Iterator<?> and the view a Collection<?>. A caller can then pass a Map<K, Object> values collection, a Map<K, LazyField> one, or a mixed one without casts.

Imports grow by AbstractCollection and Collection; Iterator is already imported. The file comment at the top describes what the nested types are for. It currently speaks only of walking entries and replacing a value through the entry, so I am adding a sentence about the values view there. I am putting the new types at the end of the file, after LazyFieldIterator, so the entry-side types keep their place.

One subtlety is that getMessageLite goes through setIfAbsent(null). Unwrapping a value is therefore probably not free: it may parse or fill the holder the first time. That is exactly what getValue does today, so the view is no worse, but it is lazy per element. Iterating only part of the view touches only those fields, and contains stops at the first match. I do not want to unwrap eagerly in a constructor for that reason.

A test should pin down several things. Iterating a view over a list holding one LazyField and one plain object yields the message and then the same plain object. contains with the message is true where the backing collection's contains with the message is not. size equals the backing size. Removing through the view's iterator, and through remove(Object) with the message, shrinks the backing collection. A null element survives as null. For the entry side, LazyFieldEntry.getValue should still return null for an entry mapped to a null LazyField, and the message otherwise, so the refactor onto the shared helper is covered.

@@ -2,10 +2,13 @@
  * Lets a lazily held MessageLite stand in for the message itself: equals, hashCode and toString
  * all delegate to getMessageLite. The nested iterator and entry types let callers walk a map whose
  * values are LazyField objects and see message values instead, and replace such a value through
- * the entry.
+ * the entry. The nested value iterator and values collection do the same for callers that only
+ * walk a map's values, and pass removal through to the backing collection.
  */
 package talnolor;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -16,6 +19,17 @@
 
     public MessageLite getMessageLite() {
         return setIfAbsent(null);
+    }
+
+    /**
+     * Returns the message held by {@code value} if it is a LazyField, and {@code value} itself
+     * otherwise. A null value is returned as null.
+     */
+    public static Object unwrapValue(Object value) {
+        if (value instanceof LazyField) {
+            return ((LazyField) value).getMessageLite();
+        }
+        return value;
     }
 
     @Override
@@ -46,12 +60,9 @@
         }
 
         public Object getValue() {
-            LazyField field = entry.getValue();
-            // An entry mapped to a null LazyField reports a null value rather than failing.
-            if (field == null) {
-                return null;
-            }
-            return field.getMessageLite();
+            // An entry mapped to a null LazyField reports a null value rather than failing,
+            // since instanceof is false for null and the value is returned as it is.
+            return unwrapValue(entry.getValue());
         }
 
         @Override
@@ -102,4 +113,54 @@
             iterator.remove();
         }
     }
+
+    public static class LazyFieldValueIterator implements Iterator<Object> {
+
+        public Iterator<?> iterator;
+
+        public LazyFieldValueIterator(Iterator<?> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            // Only values that are a LazyField are replaced by their message; all others are
+            // returned unchanged.
+            return unwrapValue(iterator.next());
+        }
+
+        @Override
+        public void remove() {
+            // Removal goes to the wrapped iterator, so it changes the backing collection.
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Read and remove view of a collection of values in which each LazyField is seen as its
+     * message. Adding is not supported.
+     */
+    public static class LazyFieldValues extends AbstractCollection<Object> {
+
+        public Collection<?> values;
+
+        public LazyFieldValues(Collection<?> values) {
+            this.values = values;
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return new LazyFieldValueIterator(values.iterator());
+        }
+
+        @Override
+        public int size() {
+            return values.size();
+        }
+    }
 }
